The contract detail DAO can only hand back the whole detail table at once: findAll loads every row into the session, with no way to ask for part of it. A list screen or export that needs a few rows pays for all of them. Add a way to read the details in blocks, as findPage(firstResult, maxResults), in a steady order so that consecutive blocks fit together, and a countAll that tells how many rows there are. A negative start or a size below one should be refused with an IllegalArgumentException. findAll must keep returning what it returns today.

The only full read here is findAll. It builds a bare "from" query on the SuContractDtl entity and returns querysuContractDtl.list(), and its own comment says that there is no filtering or paging. Every row therefore becomes a managed object in the current session, whether the caller wants all of them or the first twenty. Contract details are line items, so this is probably one of the larger tables in its area, and the cost grows with it.

A caller could cut the returned list down, but by then the database has sent everything and Hibernate has built every entity. The limit has to be on the query itself. Hibernate's Query already offers setFirstResult and setMaxResults, so a separate method that takes a start position and a size is enough. I leave findAll's query alone, because whoever calls it today expects the complete list, and a hidden limit there would silently lose rows.

A limit without an order is not dependable. findAll has no "order by", so the database may return rows in a different sequence from one execution to the next, and two consecutive blocks could repeat one row and miss another. I sort the new query by model.id, which HQL resolves to the entity's identifier. The identifier is unique, so there are no ties to shuffle between blocks. It also means that position 10 in findAll's list need not be position 10 in the paged read, which deserves a remark beside findAll's query.

I considered the Criteria API for this. With Criteria, a collection mapped for join fetching is pulled into the same select, which repeats root rows and makes a row limit awkward. HQL does not apply such mapping-level joins, and findAll already uses HQL, so staying with it is both safer and closer to the neighbouring code. Continuing from the last identifier seen would be quicker deep into a big table, but it cannot jump to an arbitrary page, and a start position with a size is the simpler contract to begin with.

Take a table holding identifiers 1, 2, 3, 5 and 8. Today the only answer is findAll, which gives all five in whatever order the database picks. With the new method, findPage(2, 2) gives the details 3 and 5, findPage(4, 2) gives only 8, and findPage(5, 2) gives an empty list, because the start lies past the last row. Someone showing page numbers also needs the total, and countAll returns 5 here from a count query, without loading any entity.

Bad arguments need a definite answer. A size of zero or a negative start has no sensible meaning, and how Hibernate treats such values probably depends on its version; some may take them as no limit at all, which is exactly what this method exists to avoid. So findPage(-1, 10) and findPage(0, 0) both throw an IllegalArgumentException that carries the two values. I do the check inside the try block, so that the failure is logged at error level and rethrown, which is what the class comment promises for any RuntimeException.

The count query yields a single numeric value. I read it through Number and call longValue, so the method does not depend on which boxed type Hibernate returns. The blocks and the count are separate statements, so rows inserted or deleted between calls can shift positions or make the total stale, unless the transaction's isolation prevents it. For that reason the comment on the paged read only promises gap-free blocks while the table is unchanged.

A test should store a handful of details, read them in blocks of two and check that the joined identifiers are ascending, complete and free of repeats. It should also cover the short last block, the start past the end, an empty table with a count of 0, and both kinds of refused argument. One more check should confirm that findAll still returns every row. The class comment and findAll's Javadoc should mention the new reads, so that a caller facing a large table finds them.

@@ -4,7 +4,8 @@
  * so callers need an active current session, usually from a surrounding transaction. Each call
  * logs at debug level. A RuntimeException is logged at error level and rethrown unchanged to the
  * caller. getEntityClass reports SuContractDtl, and getLog hands the base class this DAO's slf4j
- * logger.
+ * logger. findAll reads the whole table at once; findPage reads one block of rows in identifier
+ * order, and countAll tells how many rows there are.
  */
 package com.meldavan.scm.su.base.sucontract.dao;
 
@@ -141,19 +142,61 @@
 
 	/**
 	 * find all com.meldavan.scm.su.base.sucontract.domain.SuContractDtl
-	 * instances
+	 * instances in one list; findPage reads them in blocks instead
 	 * @return List
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.base.sucontract.domain.SuContractDtl instances");
 		try {
 			// Returns every detail row with no filtering or paging; the result is an empty list,
-			// not null, when the table is empty.
+			// not null, when the table is empty. No order is requested, so positions in this list
+			// need not match the positions findPage counts.
 			String queryString = "from com.meldavan.scm.su.base.sucontract.domain.SuContractDtl";
 			Query querysuContractDtl = getCurrentSession().createQuery(queryString);
 			return querysuContractDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one block of detail rows in ascending identifier order, so that consecutive blocks
+	 * neither overlap nor leave gaps while the table is unchanged.
+	 * @param firstResult position of the first row to return, counted from 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @return List, empty when firstResult lies past the last row
+	 */
+	public List findPage(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.su.base.sucontract.domain.SuContractDtl instances from position: "
+				+ firstResult + ", at most: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1, got: "
+						+ firstResult + ", " + maxResults);
+			}
+			String queryString = "from com.meldavan.scm.su.base.sucontract.domain.SuContractDtl as model order by model.id";
+			Query querysuContractDtl = getCurrentSession().createQuery(queryString);
+			querysuContractDtl.setFirstResult(firstResult);
+			querysuContractDtl.setMaxResults(maxResults);
+			return querysuContractDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the detail rows in the database without loading any of them.
+	 */
+	public long countAll() {
+		log.debug("counting com.meldavan.scm.su.base.sucontract.domain.SuContractDtl instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.su.base.sucontract.domain.SuContractDtl";
+			Query querysuContractDtl = getCurrentSession().createQuery(queryString);
+			return ((Number) querysuContractDtl.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
